The navigation side of the responsive tree node gives inconsistent answers about its children. `hasChildren` ignores children that are not `ResponsiveTreeNode`s, but `getChildCount` counts them. `getAssemblyChild`, `getRootNode` and the inherited `getChild` fail with a cast error as soon as such a child exists. A negative index fails instead of yielding nothing. `getFirstChild` hands back the last child rather than the first.

All navigation child methods should share one view: only `ResponsiveTreeNode` children, in list order. `getFirstChild` should really return the first of them. The tree model's own `getChild` should keep addressing the raw child list without the cast. Without this, any mixed child list breaks navigation.

The node implements the NavNode contract on top of the generic TreeNode of the responsive tree model. The child-related part of that contract is spread over several methods, and each one decides on its own which children count. `hasChildren` walks `getChildren()` and only answers true if at least one element is a `ResponsiveTreeNode`. So the author clearly expects children of other types to appear. `getChildCount`, however, returns `getChildren().size()` without any filtering.

`getAssemblyChild` indexes into that same unfiltered list and casts the element to `ResponsiveTreeNode` without a type check, as its own comment says. Any foreign child at the requested position ends in a ClassCastException. The bound check is also one-sided. It tests `getChildren().size() > index`, which is true for a negative index, so `get(-1)` is attempted and throws instead of returning null.

`getFirstChild` makes things worse. It loops from `getChildCount() - 1` down to 0 and returns the first non-null hit. Its own Javadoc admits that this is the last child, not the first. Because it goes through `getAssemblyChild`, it also runs into the cast problem whenever the last element is of another type. `getRootNode` loops upwards from 0 and returns the first non-null result. The `instanceof` test there is dead, because `getAssemblyChild` has already cast, so a foreign child at index 0 throws before the test is reached.

`indexOfChild` casts the incoming NavNode to TreeNode and delegates to the model's `indexOf`. That fails for any NavNode implementation that is not a TreeNode. It also yields a position in the raw list, so it does not agree with a filtered count. The inherited `getChild` is overridden to go through `getAssemblyChild`. Code of the generic tree model that asks for a child by index therefore gets the cast and the exception too, even though the model itself has no notion of assembly children.

The cause is that there is no single definition of a navigation child. Each method reimplements part of one, or skips it entirely. What I want is one place that defines the view: the children that are `ResponsiveTreeNode`s, in the order of the model. Every NavNode child method should be expressed through it. I add a public `getAssemblyChildren()` that builds a fresh `List<ResponsiveTreeNode>` from `getChildren()`. It skips other types and returns an empty list when `getChildren()` is null. On top of that:
- `hasChildren` becomes "the list is not empty".
- `getChildCount` becomes its size.
- `getAssemblyChild(index)` returns the element when `0 <= index < size`, and null otherwise.
- `getFirstChild` and `getRootNode` (after `owner.loadChildren(this)`) simply return `getAssemblyChild(0)`.
- `indexOfChild` returns -1 for anything that is not a `ResponsiveTreeNode`. Otherwise it searches the filtered list by identity.

I considered a smaller alternative: keep the raw indexing and only add an `instanceof` check inside `getAssemblyChild`, returning null for foreign elements. The existing loops in `getFirstChild` and `getRootNode` almost seem to anticipate that, since they skip nulls. But it would leave `getChildCount` counting positions that `getAssemblyChild` then reports as empty. Callers of the NavNode contract that loop from 0 to `getChildCount()` would see holes. Positions from `indexOfChild` would still be raw positions. A filtered view keeps count, index and access consistent with each other and with `hasChildren`, which already filters.

`getChild` is the one method I deliberately keep on the raw list. It overrides TreeNode and is part of the tree model, not the navigation contract. The model presumably relates `getChild(i)` to `getChildren().get(i)` and to its own `indexOf`. Shifting it onto the filtered view would make the model's indexing disagree with its own child list. So `getChild` now returns `getChildren().get(i)` for an index inside `0 <= i < size`, and null otherwise. There is no cast, and the null-past-the-end behaviour its comment describes is kept.

`indexOfChild` compares by identity rather than through `List.indexOf`. Tree nodes are distinct objects in the tree, and I do not want a possible `equals` override in the model to match a different node with the same title. The method keeps its parameter type, so existing calls still compile.

Callers in the form rely on `getAssemblyChild(0)` with `removeChild`, on `getChildCount() != 1`, and on `getAssemblyChild(0) instanceof RootTreeNode`. The placeholder nodes the form creates are themselves `ResponsiveTreeNode`s, built as anonymous subclasses with the "---" title, and `RootTreeNode` extends `ResponsiveTreeNode`. So for child lists that hold only such nodes, which is probably every list the form builds today, these calls return exactly what they return now. The filtered view only makes a difference where the list holds other node types. The one visible change for all-`ResponsiveTreeNode` lists is `getFirstChild`, which the task explicitly asks to fix.

Take a node whose children are, in order, a plain model TreeNode X, then `ResponsiveTreeNode`s A and B. Today:
- `hasChildren` is true and `getChildCount` is 3.
- `getAssemblyChild(0)` throws a ClassCastException on X, and so does `getRootNode`.
- `getFirstChild` starts at index 2 and returns B.
- `getChild(0)` throws as well.

Afterwards:
- `hasChildren` is true and `getChildCount` is 2.
- `getAssemblyChild(0)`, `getFirstChild` and `getRootNode` all yield A, and `getAssemblyChild(1)` yields B.
- `getAssemblyChild(2)` is null, and `indexOfChild(B)` is 1.
- `getChild(0)` returns X itself.

For a node with just A and B, today `getFirstChild` returns B, and afterwards it returns A. Count, index access and `getRootNode` are identical before and after.

Edge cases: `getChildren()` returning null gives an empty view, so count 0, no children and null from every accessor, the same as today's null handling. A negative index now yields null from both `getAssemblyChild` and `getChild` rather than an IndexOutOfBoundsException. `getRootNode` still calls `owner.loadChildren(this)` first, so lazy loading is unchanged, and it returns null if loading produced no navigation child. `indexOfChild(null)` returns -1 because `null instanceof` is false.

The list from `getAssemblyChildren` is rebuilt on every call. Callers that loop with `getAssemblyChild(i)` therefore pay a linear scan per access. Child lists in a navigation tree are short, and a fresh list cannot go stale when the form removes or adds children between calls. I prefer that to keeping a filtered copy in sync with the model.

Comments need to follow. The header comment at the top currently says `getAssemblyChild` casts and that `getChild` is routed through it. Both become false, so I rewrite that paragraph to describe the shared filtered view and the raw `getChild`. The comments on `getAssemblyChild`, `getFirstChild` and `getRootNode` described the old cast and the backwards search, so they are replaced by Javadoc matching the new behaviour. The German class Javadoc gets a short note that only `ResponsiveTreeNode` children count for navigation. The other comments, on `owner`, `label`, `getParent` and `getNavPath`, remain accurate, since those members are not touched.

New imports for `java.util.ArrayList` and `java.util.List` are needed for the helper. I write the generic type explicitly in `new ArrayList<ResponsiveTreeNode>()` rather than relying on inference. I also avoid assigning `getChildren()` to a typed local, because its exact element type may be a wildcard. Iterating it with `TreeNode` elements already compiles in the current code.

A test should pin down:
- A mixed child list: count, index access, `indexOfChild`, `getFirstChild` and `getRootNode` all agree on the filtered order.
- `getChild` still returns the foreign element at its raw position.
- Out-of-range and negative indexes give null from both accessors.
- `getFirstChild` on two `ResponsiveTreeNode` children returns the one at position 0.
- `indexOfChild` returns -1 for a NavNode that is not a child.
- A node without a child list reports no children and count 0.

@@ -1,10 +1,12 @@
 /*
  * Adapts a node of the responsive tree model to the NavNode contract for its owning form, which
- * supplies the project, the navigation host and child loading. Children are read through
- * getAssemblyChild, which checks the index against the list size and casts to ResponsiveTreeNode;
- * the inherited getChild is routed through it as well. Parent lookup walks getParent2 and skips
- * other node types. The label string passed to the constructor is only returned by getLabelText,
- * not by getLabel.
+ * supplies the project, the navigation host and child loading. The NavNode child methods
+ * (hasChildren, getChildCount, getAssemblyChild, indexOfChild, getFirstChild, getRootNode) all
+ * share one view of the children: only those that are ResponsiveTreeNodes, in list order. Other
+ * children of the tree model are skipped there, while the inherited getChild still addresses the
+ * raw child list and only adds a bounds check. Parent lookup walks getParent2 and skips other node
+ * types. The label string passed to the constructor is only returned by getLabelText, not by
+ * getLabel.
  */
 package de.cyvelix.apps.etk.base.mechanic.navigation;
 
@@ -18,8 +20,15 @@
 import de.cyvelix.framework.modules.gui.responsive.components.tree.model.TreeNode;
 import de.cyvelix.framework.modules.gui.responsive.components.tree.model.TreeNodeHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Baumknoten für den responsiven Navigationsbaum
+ * <p>
+ * Für die Navigation zählen nur Kinder vom Typ ResponsiveTreeNode; andere Knoten des Baummodells
+ * werden von hasChildren, getChildCount, getAssemblyChild, indexOfChild, getFirstChild und
+ * getRootNode übersprungen.
  */
 public class ResponsiveTreeNode extends TreeNode implements NavNode {
 
@@ -70,57 +79,80 @@
         return EtkDataObjectFactory.getAssembly(owner.getProject(), assemblyId);
     }
 
+    /**
+     * True if at least one child is a ResponsiveTreeNode; children of other types do not count.
+     */
     @Override
     public boolean hasChildren() {
+        return !getAssemblyChildren().isEmpty();
+    }
+
+    /**
+     * Returns the children that take part in the navigation, i.e. those that are ResponsiveTreeNodes,
+     * in the order of the tree model. Children of other types are left out. A new list is built on
+     * every call; changing it does not change the tree, and later changes of the tree are not
+     * reflected in it.
+     *
+     * @return the navigation children, never null
+     */
+    public List<ResponsiveTreeNode> getAssemblyChildren() {
+        List<ResponsiveTreeNode> result = new ArrayList<ResponsiveTreeNode>();
         if (getChildren() == null) {
-            return false;
+            return result;
         }
         for (TreeNode treeNode : getChildren()) {
             if (treeNode instanceof ResponsiveTreeNode) {
-                return true;
-            }
-        }
-        return false;
-    }
-
+                result.add((ResponsiveTreeNode)treeNode);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the navigation child at the given position, counted among the ResponsiveTreeNode
+     * children only. Returns null for a negative index or an index at or past getChildCount(),
+     * e.g. index 2 with two navigation children.
+     */
     public ResponsiveTreeNode getAssemblyChild(int index) {
-        // Returns null for an index at or past the end, e.g. index 2 with two children. The
-        // element is cast without a type check.
-        if ((getChildren() != null) && (getChildren().size() > index)) {
-            return (ResponsiveTreeNode)getChildren().get(index);
+        List<ResponsiveTreeNode> assemblyChildren = getAssemblyChildren();
+        if ((index >= 0) && (index < assemblyChildren.size())) {
+            return assemblyChildren.get(index);
         }
         return null;
     }
 
+    /**
+     * Number of navigation children, i.e. children that are ResponsiveTreeNodes.
+     */
     @Override
     public int getChildCount() {
-        if (getChildren() != null) {
-            return getChildren().size();
-        } else {
-            return 0;
-        }
-    }
-
+        return getAssemblyChildren().size();
+    }
+
+    /**
+     * Position of the given node among the navigation children, compared by identity, or -1 if it
+     * is not one of them. Nodes of other NavNode implementations always give -1.
+     */
     @Override
     public int indexOfChild(NavNode treeNode) {
-        // The argument must be a TreeNode of this model, because it is cast before indexOf.
-        return indexOf((TreeNode)treeNode);
-    }
-
-    /**
-     * Because getAssemblyChild returns the element for every index in range, this returns the last
-     * non-null child, or null if there is none.
+        if (!(treeNode instanceof ResponsiveTreeNode)) {
+            return -1;
+        }
+        List<ResponsiveTreeNode> assemblyChildren = getAssemblyChildren();
+        for (int i = 0; i < assemblyChildren.size(); i++) {
+            if (assemblyChildren.get(i) == treeNode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first navigation child in list order, or null if there is none.
      */
     @Override
     public NavNode getFirstChild() {
-        // Suche vom letzten Kind rückwärts
-        for (int i = getChildCount() - 1; i >= 0; i--) {
-            ResponsiveTreeNode partListTreeNode = getAssemblyChild(i);
-            if (partListTreeNode instanceof ResponsiveTreeNode) {
-                return partListTreeNode;
-            }
-        }
-        return null;
+        return getAssemblyChild(0);
     }
 
     /**
@@ -140,21 +172,14 @@
     }
 
     /**
-     * Asks the owner to load this node's children first, then returns the first non-null child,
-     * normally the one at index 0.
+     * Asks the owner to load this node's children first, then returns the first navigation child,
+     * or null if loading produced none.
      */
     @Override
     public NavNode getRootNode() {
         // Kinder nachladen, bevor der erste Unterknoten gesucht wird
         owner.loadChildren(this);
-        for (int i = 0; i < getChildCount(); i++) {
-            ResponsiveTreeNode node = getAssemblyChild(i);
-            if (node instanceof ResponsiveTreeNode) {
-                return node;
-
-            }
-        }
-        return null;
+        return getAssemblyChild(0);
     }
 
     @Override
@@ -227,10 +252,16 @@
         this.detached = detached;
     }
 
+    /**
+     * Addresses the raw child list of the tree model, children of every type included, so that the
+     * model's own indexing stays consistent with getChildren(). Returns null for a negative index
+     * or an index at or past the end instead of throwing.
+     */
     @Override
     public TreeNode getChild(int i) {
-        // Routing the inherited getChild through getAssemblyChild makes indexes past the end
-        // return null.
-        return getAssemblyChild(i);
+        if ((getChildren() != null) && (i >= 0) && (i < getChildren().size())) {
+            return getChildren().get(i);
+        }
+        return null;
     }
 }
